The test that is meant to show pass and fail post commands running after a unit's checks cannot catch the mistakes it exists for. The "failed" marker from the first run is still on disk during the second run, so a unit that also ran its fail commands on a pass would still go green. Nothing shows that the post commands run after the checks rather than before them. A few posted results are also never looked at. The tests should fail when the wrong post command runs or when the order is wrong, and should check every result they rely on.

The test `passOrFailPostCommandsRunAfterTheChecks` runs one `BatchTestUnit` twice in the same temporary folder. Its check is `test -f flag`. Its pass command is `touch passed` and its fail command is `touch failed`. The first run has no flag file, so the unit fails and "failed" appears. The test then creates "flag", runs the unit again, and asserts that "passed" exists and that the second posted result passed.

The weakness is in what the second half leaves unsaid. After the first run "failed" is on disk, and nothing removes it. Suppose the unit ran its fail commands on a pass as well, or ran both sets of post commands. The folder after the second run would look the same, and the test has no assertion about "failed" after that run. Asserting `assertFalse(exists("failed"))` at that point would fail even for correct code, because the marker is stale. So the test cannot tell a correct unit from one that mixes up its outcomes.

The name also promises an order: the post commands run after the checks. The present commands cannot show this. `touch passed` and `touch failed` depend on nothing, so they would leave the same files if the unit ran them before the check.

I want both post commands to depend on something only the check produces. Then a post command that runs too early does nothing. The check becomes `touch checked; test -f flag`. It always leaves a "checked" marker, and its exit status is still that of `test -f flag`, so it passes or fails exactly as before. The pass and fail commands become `test -f checked && touch passed` and `test -f checked && touch failed`. If a post command ran before the check, "checked" would not exist yet, the `&&` would short-circuit, and the marker the test asserts on would never appear.

This relies on `BatchCommand` handing its string to a shell. The size test in this class already uses `head -c 20000 /dev/zero > big` and expects "big" to be written, so commands are probably run through a shell and `;` and `&&` work.

Between the two runs the test has to clear the state the first run left. It deletes "checked" so the second run's post command only succeeds because that run's own check ran first. It deletes "failed" so a fresh "failed" after the second run would really mean the fail command ran on a pass. For the deletes I use a small helper next to `exists`. It asserts that `File.delete()` returns true. If a marker that should be there is missing, the test then stops at the spot that explains why, and the later assertions do not fail in a confusing way.

With the delete in place, the second run can assert `assertFalse(exists("failed"))` next to `assertTrue(exists("passed"))`, which pins that only the pass commands ran. The first run gains `assertFalse(((TestUnitResults)posted.get(0)).passed())`. Today that result is never read, even though the test leans on the first run being a failure. A final `assertEquals(2, posted.size())` makes sure each run posted exactly one result.

Here are the two runs under the present lines. Run one: no flag, the check exits 1, "failed" is touched. Run two: the flag exists, the check exits 0, "passed" is touched, and "failed" is still there from run one. If the fail command also ran on the pass, the folder would hold "failed", "flag" and "passed" either way.

Under the new lines: run one leaves "checked" and "failed". Those are deleted and "flag" is created. Run two leaves "checked", "flag" and "passed", and no "failed". A unit that runs the fail command on a pass brings "failed" back and the test fails. A unit that runs post commands before its checks finds no "checked", so neither marker appears, and the assertion on "passed" fails on the second run (and on "failed" on the first).

`failedCheckEndsTheTestUnlessContinueOnFail` reads `posted.get(0)` and `posted.get(1)` but never checks the count. A unit that posted twice would shift the results under the indexes. I add `assertEquals(2, posted.size())` straight after the two executes, so the indexes below it mean what the test assumes.

`batchTestStopsAtTheFirstCompleteUnitAndStillRunsItsPostCommands` checks that exactly one result was posted but not which one. The first unit has a failing check and `false` for continue-on-fail. The other test shows that such a unit posts a result that is not passed and is complete, and that result is why `BatchTest` stops. I read `posted.get(0)` and assert both. This ties the stop to that unit's complete result, not to some other result that happened to be the only one posted.

I leave `batchTestSetsTheSubmissionOnTheExceptionsItThrows` alone. It already checks the exact exception class and the submission for both cases. I remove no assertion anywhere and change no other command, limit or argument, so every other test keeps its meaning.

@@ -45,6 +45,11 @@
 		return new File(tmp.getRoot(), name).exists();
 	}
 
+	private void delete(String name)
+	{
+		assertTrue(new File(tmp.getRoot(), name).delete());
+	}
+
 	@Test
 	public void failedCheckEndsTheTestUnlessContinueOnFail() throws Exception
 	{
@@ -52,6 +57,7 @@
 		assertTrue(stop.execute(controller, ENV, tmp.getRoot(), LIMIT));
 		BatchTestUnit go = new BatchTestUnit(sub, null, null, command("false"), null, null, true, 1);
 		assertFalse(go.execute(controller, ENV, tmp.getRoot(), LIMIT));
+		assertEquals(2, posted.size());
 
 		TestUnitResults stopped = (TestUnitResults)posted.get(0);
 		assertFalse(stopped.passed());
@@ -65,16 +71,21 @@
 	@Test
 	public void passOrFailPostCommandsRunAfterTheChecks() throws Exception
 	{
-		BatchTestUnit unit = new BatchTestUnit(sub, null, null, command("test -f flag"),
-			command("touch passed"), command("touch failed"), true, 1);
+		BatchTestUnit unit = new BatchTestUnit(sub, null, null, command("touch checked; test -f flag"),
+			command("test -f checked && touch passed"), command("test -f checked && touch failed"), true, 1);
 		unit.execute(controller, ENV, tmp.getRoot(), LIMIT);
 		assertTrue(exists("failed"));
 		assertFalse(exists("passed"));
+		assertFalse(((TestUnitResults)posted.get(0)).passed());
 
+		delete("checked");
+		delete("failed");
 		tmp.newFile("flag");
 		unit.execute(controller, ENV, tmp.getRoot(), LIMIT);
 		assertTrue(exists("passed"));
+		assertFalse(exists("failed"));
 		assertTrue(((TestUnitResults)posted.get(1)).passed());
+		assertEquals(2, posted.size());
 	}
 
 	@Test
@@ -89,6 +100,9 @@
 		assertFalse(exists("unit1"));
 		assertTrue(exists("post"));
 		assertEquals(1, posted.size());
+		TestUnitResults first = (TestUnitResults)posted.get(0);
+		assertFalse(first.passed());
+		assertTrue(first.complete());
 	}
 
 	@Test
